In the new plugin dialog the name stays blank after an interface is picked, so people retype what they just chose. Offer the interface's simple name as the plugin name, without overwriting a name the user typed. Actions that use qualified interface names should keep starting blank.

The listener's textChanged only reads the two fields: it asks the validator about nameField and then looks at the text of interfaceField. Nothing carries a value from one to the other. If the interface field becomes com.acme.IMessageTransport while the name is empty, the name is still empty afterwards and has to be typed by hand. With the new lines the same choice puts IMessageTransport in the name field, and the check that follows already sees that text.

I do this in the existing listener because it is already told about edits to both fields. It reacts only when the event comes from the interface field's document, so typing a name never triggers a suggestion, and the nested event caused by setText on the name field cannot loop. Filling the name in only when OK is pressed would be simpler, but the user would not see the name before confirming it.

The main risk is overwriting something the user wrote. The listener remembers its last suggestion and replaces the name only if it is empty or still equals that suggestion. After IMessageTransport has been offered, switching to com.acme.IStartable gives IStartable; if the user had changed the name to MyTransport, it stays MyTransport. A field that clears itself before taking new text also works, since the suggestion becomes empty and is then filled again. Typing a package by hand makes the name follow the part after the last dot.

Actions where isQualifiedName is true get no suggestion. NewOSGiPlugin overrides that method and its create takes a class name, so it probably generates a class for the interface, and giving both the same simple name would be a poor default. I put the rule in an overridable method beside isQualifiedName so that a subclass can choose otherwise. A test should pin down the simple name for dotted and undotted input, the empty result for qualified actions, and that a typed name survives a change of interface.

@@ -65,6 +65,14 @@
     return "gwp";
   }
 
+  /**
+   * Name offered in the dialog for the given interface, empty for no suggestion. By default it is
+   * the interface name without its package; actions using qualified names suggest nothing.
+   */
+  protected String suggestName(String interfaceText) {
+    return isQualifiedName() ? "" : interfaceText.substring(interfaceText.lastIndexOf('.') + 1);
+  }
+
   protected boolean isQualifiedName() {
     return false;
   }
@@ -89,9 +97,20 @@
       final JTextField nameField = panel.getNameField();
       final JTextField interfaceField = panel.getInterfaceField();
       final DocumentAdapter listener = new DocumentAdapter() {
+        private String suggestedName = "";
+
         // OK stays enabled only while the validator accepts the name and the interface field is
         // non-empty.
         protected void textChanged(DocumentEvent e) {
+          // The name follows the interface until the user types a name of their own.
+          if (e.getDocument() == interfaceField.getDocument()) {
+            String currentName = nameField.getText();
+            if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+              suggestedName = suggestName(interfaceField.getText());
+              nameField.setText(suggestedName);
+            }
+          }
+
           boolean enabled = validator.checkInput(nameField.getText());
           String interfaceClass = interfaceField.getText();
           if (interfaceClass == null || interfaceClass.isEmpty()) {
